The weight selector only honours its settings up to the first tap. After that, a new range or a new Activity is stored but never reaches the dialog, so users keep choosing from the old limits. The selected weight also ignores the range: it can sit outside the limits and still be read by callers. We want the latest range and Activity to apply from the next tap. When a range change leaves the weight outside, it should move to the nearest limit, never below 1, with the text following and the change listener told.

The click handler creates the dialog only when the dialog field is null, and that is the one moment when minValue, maxValue, currentValue and mActivity are handed over. From then on the field is set and every tap just calls show on the same object. Both setRange and activated go on accepting new values after that, but all they do is assign fields that nothing reads again. A caller gets no sign that the call came too late.

There is a second gap beside it. setRange stores two numbers and does not look at currentValue. The field starts at 1, and a confirm can put any value from the dialog into it, so a range set later can easily exclude the value that is held. getCurrentValue then returns a weight that the selector itself would no longer offer. The two push order fragments that use this widget copy getCurrentValue into their requests as weight and order_weight, so a number outside the range would go straight into an order.

Take a widget on the default range of 1 to 20 where the user confirms 15 with the label kg. The text reads 15kg and getCurrentValue gives 15. If the screen then calls setRange(1, 10), today nothing moves: the value is still 15, the text still says 15kg, and the next tap shows the dialog that was given 1 and 20. With the change the value becomes 10, the text becomes 10kg, the listener fires once, and the next tap builds a dialog for 1 to 10 that starts at 10.

A fresh widget shows the same thing without any tap. After setRange(5, 10), getCurrentValue returns 1 today, because 1 is the initial value and nobody has confirmed anything. I want it to return 5 and the text to say 5kg. That replaces whatever text the layout starts with, but only when the value really moves, and I think showing the number that will be read is the honest choice. A range that still contains 1 leaves the text untouched.

For the dialog, the obvious alternative is to call setRange and setCurrentValue on the existing one. I decide against it because those calls are only ever made here before the first show, and whether WeightDialog copes with them afterwards would have to be checked. It also would not help with the Activity, which is passed in at construction. Clearing the dialog field covers both cases with the path that already works: the next tap finds null and builds from the current state.

Rebuilding on every tap would be simpler still, but it changes more than is needed. A reused dialog keeps whatever state it held from the last show, and as long as the settings are the same I see no reason to take that away. So setRange returns early when both limits equal the stored ones, and activated clears the dialog only when it receives a different Activity. The fragments call activated(this), and a repeated call that yields the same Activity must not cost them the dialog.

Clearing the field while a dialog is on screen leaves one loose end. That dialog is still open with the old limits and its confirm callback is still connected. I do not want to close it from here, since the user may be in the middle of choosing. Instead the callback compares the dialog it belongs to with the one in the field. If they differ, the confirmed value is held to the present range before it is shown and announced. So a 15 confirmed in an old dialog after setRange(1, 10) ends up as 10.

I limit that correction to a replaced dialog on purpose. For the dialog that is still current, the confirmed value is taken as it is today. WeightDialog probably never returns anything outside the range it was given, but that rests on its own code, and holding every confirm to the range could quietly alter a result if the assumption is wrong. The default path therefore stores and shows what it does now.

The existing floor has to survive as well. A confirmed value below 1 becomes 1 and the text is 1kg whatever label came with it. I keep that branch, except that it now sets the label to kg rather than writing the text itself. The range helper has the same floor, so setRange(0, 20) on a widget holding 1 changes nothing, and a range such as 0 to 0 still yields 1. If a caller passes the limits the wrong way round, the lower limit wins, which at least gives a predictable number.

Moving the value outside a confirm means the text must be rebuilt when no label is being passed in. At present the label exists only as the mLabel argument and is lost once the text is set. I therefore remember the label of the last confirm and start it as kg, the unit already used in the fixed 1kg text. The text method then needs no argument: it always joins the value and the label that are held, so the two cannot drift apart.

setRange gains a small risk through this. Today it only assigns numbers, so it works even on an instance made with the one-argument constructor, where mTextWeight stays null. If it now wrote the text unconditionally, a call that is harmless today would throw. I skip the text in that case and still move the value. This is narrow, and I do not try to make that constructor useful in other ways.

The listener should hear about a moved value, because it is the only signal a screen has that getCurrentValue will answer differently. It carries no value, so its signature can stay as it is. From setRange it fires only when the number actually changes, after the value and the text are in place. A listener that calls setRange again with the same limits meets the early return and does not loop. A caller that attaches the listener before setting a narrower range may get a call during setup, and the interface comment should say so.

Several comments become false and need to follow: the one at the top that says the dialog is built once, the one on the dialog field about the life of the view, the one in the click handler about later calls not reaching the dialog, and the one on activated that says it has no effect once the dialog exists. The comment on currentValue also claims it is always the last confirmed value, which no longer holds after a range change. No public signature changes, and setRange still returns the widget for chaining.

A test should pin the two examples above, including exactly one listener call for each move and none when the value already fits. It should check that repeating the same range or Activity keeps the dialog instance, and that a different one leads to a new dialog on the next tap. It should also confirm a value on a dialog that was replaced while open, and a value of 0 on a current one, which must still read as 1 and show 1kg. These probably need a stand-in for WeightDialog so that the confirm callback can be invoked directly.

@@ -1,9 +1,11 @@
 /*
  * Shows an item weight or count in a text view and lets the user change it through a WeightDialog
- * that opens when the layout is tapped. The dialog is built once, on the first tap, from the
- * range, current value and Activity held at that moment, and is then reused for every later tap.
+ * that opens when the layout is tapped. The dialog is built from the range, current value and
+ * Activity held at the tap, and is reused until setRange or activated brings in something
+ * different; the next tap then builds a new one.
  * Confirming stores the value (held at least 1), updates the text and notifies
- * OnGoodsWeightChangedListener, which then reads getCurrentValue.
+ * OnGoodsWeightChangedListener, which then reads getCurrentValue. A new range that excludes the
+ * value moves it to the nearest limit, with the same text update and notification.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -28,7 +30,7 @@
     private Activity mActivity;
     private TextView mTextWeight;
     /**
-     * Created on the first tap and reused for the life of the view.
+     * Created on a tap when null; set back to null when the range or the Activity changes.
      */
     private WeightDialog dialog;
 
@@ -36,9 +38,13 @@
     private int minValue = 1;
     private int maxValue = 20;
     /**
-     * Last confirmed value; 1 until the first confirm.
+     * Last confirmed value, 1 until the first confirm; setRange moves it when it falls outside.
      */
     private int currentValue = 1;
+    /**
+     * Unit shown behind currentValue, taken from the last confirm.
+     */
+    private String currentLabel = "kg";
 
     /**
      * Does not inflate the layout, so mTextWeight stays null and the other methods need the
@@ -57,11 +63,12 @@
     private void initView() {
         mTextWeight = (TextView) findViewById(R.id.tv_weight);
         setOnClickListener((v) -> {
-            // Range, current value and Activity are read only here, on first creation, so later
-            // setRange or activated calls do not reach an existing dialog.
+            // Range, current value and Activity are read only here; setRange and activated clear
+            // the field when they change something, so that the next tap comes through here again.
             if (dialog == null){
                 dialog = new DialogManager()
                     .buildWeightDialog(mActivity);
+                final WeightDialog created = dialog;
                 dialog.setRange(minValue, maxValue);
                 dialog.setCurrentValue(currentValue);
                 dialog.setOnConfirmClickedListener(new WeightDialog.OnConfirmClickedListener() {
@@ -69,24 +76,25 @@
                     public void onConfirmClicked(int value, String mLabel) {
 
                             currentValue = value;
+                            currentLabel = mLabel;
                             if (value < 1) {
                                 // Below 1, "1kg" is shown and currentValue is held at 1.
                                 currentValue = 1;
-                                setGoodsWeight("1kg");
-                            } else {
-                                setGoodsWeight(value + mLabel);
+                                currentLabel = "kg";
                             }
-                            if (onGoodsWeightChangedListener != null) {
-                                onGoodsWeightChangedListener.onGoodsWeightChanged();
+                            if (created != dialog) {
+                                // The range or the Activity changed while this dialog was open.
+                                currentValue = holdInRange(currentValue);
                             }
+                            showCurrentValue();
+                            notifyWeightChanged();
 
                         }
                 });
 
             }
 
-            // The same dialog is shown on every tap, keeping whatever state it held from the last
-            // show.
+            // A reused dialog keeps whatever state it held from the last show.
             dialog.show();
 
 
@@ -103,10 +111,23 @@
 
     /**
      * 设置上限和下限
+     * Applies from the next tap. A current value outside the new range moves to the nearest limit
+     * (never below 1), and the listener is then notified.
      */
     public OrderWidgetWeightSelectorV2 setRange(int min, int max) {
+        if (min == minValue && max == maxValue){
+            return this;
+        }
         this.minValue = min;
         this.maxValue = max;
+        dialog = null;
+
+        int held = holdInRange(currentValue);
+        if (held != currentValue){
+            currentValue = held;
+            showCurrentValue();
+            notifyWeightChanged();
+        }
         return this;
     }
 
@@ -123,24 +144,46 @@
     }
 
     /**
-     * Stores the Activity only; it has no effect once the dialog exists.
+     * Stores the Activity for the dialog; a different one makes the next tap build a new dialog.
      */
     public void activated(Activity activity) {
-        if (activity != null){
+        if (activity != null && activity != mActivity){
             mActivity = activity;
+            dialog = null;
         }
     }
 
+    /**
+     * The last confirmed value, or the limit it was moved to by setRange.
+     */
     public int getCurrentValue() {
         return currentValue;
     }
 
 
-    private void setGoodsWeight(String text) {
-        mTextWeight.setText(text);
+    private void showCurrentValue() {
+        // Null when the one-argument constructor was used; setRange still works then.
+        if (mTextWeight != null){
+            mTextWeight.setText(currentValue + currentLabel);
+        }
     }
 
     /**
+     * Nearest value inside the range, at least 1; the lower limit wins if the limits are reversed.
+     */
+    private int holdInRange(int value) {
+        int lowest = Math.max(minValue, 1);
+        return Math.max(lowest, Math.min(maxValue, value));
+    }
+
+    private void notifyWeightChanged() {
+        if (onGoodsWeightChangedListener != null) {
+            onGoodsWeightChangedListener.onGoodsWeightChanged();
+        }
+    }
+
+    /**
+     * Fires on every confirm, and from setRange when the new range moves the value.
      * Carries no value; read getCurrentValue after it fires.
      */
     public interface OnGoodsWeightChangedListener{
